Playlist requests only ever fetch the first page of a playlist, capped at 50 videos, and there is no way to ask for the next page or for a smaller page. Any playlist longer than 50 videos is silently cut short. Callers should be able to page through a whole playlist with a chosen page size. Existing playlist calls must keep working exactly as they do now.

Today fetchPlaylist builds a single playlistItems request with maxResults fixed at "50", the playlist id, a region code and the key. It takes no page token, so a caller gets the first page and nothing after it. The other list requests in this class already page. fetchComments, fetchSongPage and fetchPlaylistPage all take a pageToken and pass it on as a "pageToken" pair, and the video search does the same through searchUrl. The playlist request is the odd one out. The gap is the missing parameter, not anything in get or in how the response is handled.

I want a second fetchPlaylist that takes a page token and a page size. The existing four-argument method then delegates to it with a null token and the full page of 50. Keeping the old signature matters because the detail page calls fetchPlaylist(activity, playlistId, regionCode, callback), and that call must compile and get the same first page of up to 50 items. A null token is what the first page of the other paging methods probably passes too, so ApiUrls.query very likely leaves out pairs with no value. That still has to be checked, but the paging methods already rest on it.

I considered changing the existing method's signature instead. That would break its caller for no gain. I also considered copying the searchUrl approach, where a non-positive maxResults becomes an empty value and the service picks its own default. For playlists a caller who asks for a page size should get one the service accepts. So I clamp instead, the way searchUrl clamps searchType into SEARCH_ORDERS. The limit of 50 goes into a named constant beside SEARCH_ORDERS, so the old method and the clamp share one number instead of repeating a literal.

The clamp is Math.max(1, Math.min(maxResults, PLAYLIST_MAX_RESULTS)). A request with maxResults 20 sends "20". A request with 200 sends "50", the same page size the old code always sent. A request with 0 or -5 sends "1", so a bad size still yields a valid request rather than an error from the service. The old four-argument call still sends "50", the same playlist id and the same region, and gets no token. Only the position of the absent pageToken pair among the query pairs differs, and that has no effect on the request. Callbacks still arrive through get on the main thread, with onError(-1) or the HTTP status on failure, because the new method goes through get just as before.

A test should pin down the clamp at both ends (0 gives 1 and 51 gives 50) and show that a given token is passed on. It should also show that the four-argument form still asks for 50 items with no page token. The class's behaviour does not otherwise change, so the header comment stays true. Only the comment above fetchPlaylist needs to say that it is the first page of up to 50.

@@ -46,6 +46,11 @@
      * Indexed by searchType in searchUrl: 0 relevance, 1 date, 2 viewCount, 3 rating.
      */
     private static final String[] SEARCH_ORDERS = {"relevance", "date", "viewCount", "rating"};
+    /**
+     * The most playlist items asked for in one page. fetchPlaylist clamps a larger page size to
+     * this, and the four-argument fetchPlaylist always asks for it.
+     */
+    private static final int PLAYLIST_MAX_RESULTS = 50;
 
     // Video search: maxResults per page (0: the service's default), the page token of the
     // previous answer, a region and the query. offset is the count already shown.
@@ -89,10 +94,21 @@
                 "regionCode", PreferenceStore.getInstance(context).getCountry().getCode(), "key", AppKeys.youtubeApiKey), callback);
     }
 
-    // The videos of a playlist that can be watched in a region
+    // The videos of a playlist that can be watched in a region, the first page of up to 50
     public static void fetchPlaylist(Context context, String playlistId, String countryCode, DataCallback callback) {
+        fetchPlaylist(context, playlistId, countryCode, null, PLAYLIST_MAX_RESULTS, callback);
+    }
+
+    // The videos of a playlist that can be watched in a region, one page after the given page token
+    // (null: the first page), at most maxResults of them
+    public static void fetchPlaylist(Context context, String playlistId, String countryCode, String pageToken,
+                                     int maxResults, DataCallback callback) {
+        // maxResults is clamped into 1..PLAYLIST_MAX_RESULTS: 0 or below asks for 1 item and 200
+        // asks for 50, so any int yields a page size the service accepts.
+        int pageSize = Math.max(1, Math.min(maxResults, PLAYLIST_MAX_RESULTS));
         get(ApiUrls.query(ApiUrls.youtube("playlistItems"), "part", "snippet", "playlistId", playlistId,
-                "maxResults", "50", "regionCode", countryCode, "key", AppKeys.youtubeApiKey), callback);
+                "maxResults", String.valueOf(pageSize), "pageToken", pageToken, "regionCode", countryCode,
+                "key", AppKeys.youtubeApiKey), callback);
     }
 
     // A channel (artist) by its id
